The mode operations do not say which station mode they request. That the sub-code of the two set operations is the target mode's code is recorded only in a comment, and it is held as a Byte while the mode read from the station arrives as an Integer, so comparing them directly never matches. We want the mode operations themselves to answer which mode an operation asks for, which operation belongs to a given key or mode, and whether a mode read back is the requested one. The read operation must never pass for a mode request. Existing keys, codes and send types stay unchanged.

The three operations are described by plain numbers today. NORMAL_DEVICE_MODE_SET carries key 2010, operation code 3 and sub-code 2; SERVICE_DEVICE_MODE_SET carries key 2011, code 3 and sub-code 5; DEVICE_MODE_GET carries key 2012, code 4 and sub-code 0. The header comment explains that the sub-code of a set operation equals the target mode's code in DeviceMode. Nothing in the type expresses that. A caller holding one of these constants has to know the comment to learn which mode is being requested.

The gap is more than cosmetic because the two halves of the exchange use different number types. The sub-code is a Byte. The value that comes back is described by the DEVICE_MODE field, one byte long but carried as an Integer, and I know that ModePanel casts what it finds for that field to Integer. Whoever wants to check that a requested mode has taken effect therefore has a Byte on one side and an Integer on the other.

That combination fails quietly. Suppose Service mode is requested and the station then reports 5. Writing SERVICE_DEVICE_MODE_SET.getSubCode().equals(Integer.valueOf(5)) gives false, because Byte.equals accepts only another Byte. Using == between the two wrappers does not even compile. The correct form needs an explicit conversion, and nothing near the accessor warns about it. I want the enum to hold the mode in the type the read value has, so the obvious comparison is also the right one.

A second trap is the read operation. Its sub-code is 0, and that is not a mode request at all. If I simply offered the sub-code as an Integer for every constant, DEVICE_MODE_GET would claim to target mode 0, and a search by mode value 0 would return it. So the target mode has to be a property of its own, present on the two set operations and absent on the read, rather than a reinterpretation of the sub-code.

I therefore add a targetMode field and define the set operations by it. They are built from just a key and a target mode, and the constructor derives the rest: operation code 3, the sub-code as the byte value of the mode, and Type.SEND. This turns the rule in the header comment into something the code enforces, since a set operation can no longer be declared with a sub-code that disagrees with its mode.

The four-argument constructor exists only for the two set constants, so the two-argument form can take its place. It delegates to the varargs constructor without any configurations, which leaves the command list as empty as its initializer makes it. The comment on the varargs form mentions the four-argument form, so that sentence has to be reworded. DEVICE_MODE_GET keeps calling the varargs form with exactly the arguments it has now, and its target mode stays null inside.

Deriving the sub-code must not disturb what is sent. For Normal, the target mode is Integer 2 and its byteValue is 2, so getSubCode still returns a Byte equal to 2 and getCode a Byte equal to 3. For Service the same path yields 5 and 3. Keys 2010 and 2011 are passed through untouched, which matters because the comment on the constants says the mode screen's rules put those keys on their messages, and ModePanel sends its task under the key of NORMAL_DEVICE_MODE_SET.

On the outside I expose the target mode as an Optional of Integer. A null return would also be possible, since getTransformationClass already returns null, but here absence is a meaningful answer that a caller has to deal with: the read operation has no target. An Optional makes that visible in the signature. For NORMAL_DEVICE_MODE_SET it holds 2, for SERVICE_DEVICE_MODE_SET it holds 5, and for DEVICE_MODE_GET it is empty.

The confirmation check is a small method, isConfirmedBy, that takes the Integer read from the station. With Service requested, 5 gives true and 2 gives false. A null value gives false, because Integer.equals(null) is false; that covers an answer in which the field is missing, which probably shows up as null to the caller. On DEVICE_MODE_GET the method is false for every value, 0 included, since the null target is tested first.

Two lookups complete the picture. forKey goes from the number on a message to its operation, so 2011 leads to SERVICE_DEVICE_MODE_SET and from there to mode 5, while 2012 leads to the read operation. forTargetMode goes from a mode to the operation that requests it, so 2 leads to NORMAL_DEVICE_MODE_SET. Both return an empty Optional for anything unknown, including null, because a mode with no set operation is an ordinary case here: only Normal and Service can be requested.

I build forTargetMode on isConfirmedBy rather than on a separate comparison. That way the question of which operation requests a mode and the question of whether a mode satisfies an operation cannot drift apart, and the exclusion of the read operation is decided in one place. A plain loop over values is enough for three constants; a prepared map would bring static initialization into an enum for no gain.

Another option is to let the operations refer to DeviceMode itself instead of its numbers. It would read better, but the header speaks of DeviceMode only through its codes, and the value read from the station is an Integer too. Working in those codes keeps the enum free of a new dependency and matches what a caller has in hand at the moment of comparison. Whoever needs the DeviceMode constant can still convert from the code.

One assumption deserves checking: that the deviceMode field reports modes in the same numbering the set operations send. The header ties the sub-codes to DeviceMode, and the read value is probably interpreted through the same codes, but the protocol description should confirm it. One byte carried as an Integer raises a sign question for large values in general, yet 2 and 5 are unaffected whichever way the byte is widened.

A test should first pin what must not move: key, code, sub-code and type of all three constants, with the values above. Then it should cover the new answers: target modes 2, 5 and empty; confirmation of Service by 5 but not by 2 or null; no confirmation of the read operation by 0; lookup by key for 2010, 2011, 2012 and an unknown number; and lookup by mode for 2, 5, 0 and null, the last two being empty. The case of mode 0 is the one I care about most, because it is what a search on sub-codes alone gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines the session operations for reading and setting the station mode, each carrying a numeric
  * key, an operation code, a sub-code, a send type and an optional list of command configurations
- * naming data fields. The two set operations share operation code 3 and differ only in sub-code,
- * which equals the target mode's code in DeviceMode (2 for Normal, 5 for Service).
+ * naming data fields. The two set operations share operation code 3 and are defined by their target
+ * mode, whose code in DeviceMode (2 for Normal, 5 for Service) is also sent as the sub-code.
+ * Operations can be found by key or by target mode, and a mode read from the station can be checked
+ * against the one a set operation asks for.
  */
 package css.device.common.crossplatform.component.mode.fsp;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum ModeOperation implements Operation {
 
@@ -19,7 +22,11 @@
      * Keys 2010 and 2011 are the protocol keys that the mode screen's rules put on their messages
      * to request Normal and Service mode.
      */
-    NORMAL_DEVICE_MODE_SET(Integer.valueOf(2010), Byte.valueOf((byte) 3),Byte.valueOf((byte) 2), Type.SEND),  SERVICE_DEVICE_MODE_SET(Integer.valueOf(2011), Byte.valueOf((byte) 3),Byte.valueOf((byte) 5), Type.SEND), DEVICE_MODE_GET(Integer.valueOf(2012), Byte.valueOf((byte) 4), Byte.valueOf((byte) 0),
+    NORMAL_DEVICE_MODE_SET(Integer.valueOf(2010), Integer.valueOf(2)),
+
+    SERVICE_DEVICE_MODE_SET(Integer.valueOf(2011), Integer.valueOf(5)),
+
+    DEVICE_MODE_GET(Integer.valueOf(2012), Byte.valueOf((byte) 4), Byte.valueOf((byte) 0),
             Type.SEND, ModeCommandConfiguration.DEVICE_MODE);
 
 
@@ -29,23 +36,29 @@
 
     private Byte subOperationCode;
 
+    /**
+     * The DeviceMode code of the requested mode, held as an Integer like the mode read from the
+     * station; null for the operation that only reads the mode.
+     */
+    private Integer targetMode;
+
     private Type type;
 
     private List<CommandConfiguration> commands = new ArrayList<>();
 
-    ModeOperation(Integer key, Byte operationCode, Byte subOperationCode, Type type) {
-        this.key = key;
-
-        this.operationCode = operationCode;
-
-        this.subOperationCode = subOperationCode;
-
-        this.type = type;
-    }
-
-    /**
-     * The varargs form copies the given configurations in order; the four-argument form leaves the
-     * list empty.
+    /**
+     * The form for operations that set a mode: the operation code is always 3 and the sub-code is
+     * the code of the target mode.
+     */
+    ModeOperation(Integer key, Integer targetMode) {
+        this(key, Byte.valueOf((byte) 3), Byte.valueOf(targetMode.byteValue()), Type.SEND);
+
+        this.targetMode = targetMode;
+    }
+
+    /**
+     * Copies the given configurations in order; without any, the list stays empty. The operation
+     * has no target mode unless the calling constructor sets one.
      */
     ModeOperation(Integer key, Byte operationCode, Byte subOperationCode, Type type,
             CommandConfiguration... commands) {
@@ -74,6 +87,21 @@
         return this.key;
     }
 
+    /**
+     * Finds the operation with the given key; empty if the key is null or belongs to no mode
+     * operation.
+     */
+    public static Optional<ModeOperation> forKey(Integer key) {
+
+        for (ModeOperation operation : values()) {
+            if (operation.key.equals(key)) {
+                return Optional.of(operation);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public Byte getCode() {
 
@@ -84,6 +112,24 @@
     public Byte getSubCode() {
 
         return this.subOperationCode;
+    }
+
+    /**
+     * The DeviceMode code of the mode this operation asks for. Empty for the operation that only
+     * reads the mode, whose sub-code 0 does not name a mode.
+     */
+    public Optional<Integer> getTargetMode() {
+
+        return Optional.ofNullable(this.targetMode);
+    }
+
+    /**
+     * Tells whether the mode read from the station is the one this operation asks for. Always false
+     * for a null value and for the operation that only reads the mode.
+     */
+    public boolean isConfirmedBy(Integer modeValue) {
+
+        return this.targetMode != null && this.targetMode.equals(modeValue);
     }
 
     @Override
@@ -99,10 +145,26 @@
         return null;
     }
 
+    /**
+     * Finds the operation that asks for the given mode; empty if the mode is null or cannot be
+     * requested.
+     */
+    public static Optional<ModeOperation> forTargetMode(Integer modeValue) {
+
+        for (ModeOperation operation : values()) {
+            if (operation.isConfirmedBy(modeValue)) {
+                return Optional.of(operation);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public enum ModeCommandConfiguration implements CommandConfiguration {
 
         /**
-         * One field named deviceMode, one byte long, carried as an Integer.
+         * One field named deviceMode, one byte long, carried as an Integer. Its value can be passed
+         * to isConfirmedBy and forTargetMode as it is.
          */
         DEVICE_MODE("deviceMode", Integer.class, 1);
 
